When a stored scrollBar call is repeated, it always gets the position captured when the invoker was built. If the position has moved since, the repeat draws with the old one. Let the owner of an invoker optionally have each repeat use the position that is current at that moment, and have scrollBar treat it as possibly changed. Invokers that don't ask for this must behave as they do now.

The class replays one scrollBar call, and invoke hands over position straight from a public final int field. However often the call is repeated, that number cannot differ from the one the invoker was built with. For most arguments this is the point of the class, but a position is the value most likely to move between two repeats, and today the only remedy is to build a new invoker.

I want the position to be read at replay time, so the natural shape is a Function0 that invoke asks just before it calls scrollBar. Making the position field mutable would be smaller, but the field is public and final, and somebody would have to push every new value into it. A further constructor argument would also work, yet changed and changed1 are already neighbouring ints, and a longer positional list is easy to get wrong. An optional method, readPositionFrom, that returns the invoker leaves construction alone. Passing null to it goes back to the stored position.

Swapping the number alone is not enough. The first change flag word carries three bits per parameter, starting above bit 0, and position is the ninth argument, so its bits are 25 to 27. If they say the value is the same, scrollBar can pass that claim on to whatever it calls, and a fresh position could be ignored further down. Bit 0 only forces scrollBar itself to run. When a source is set I therefore clear those three bits, which means uncertain and leaves the comparison to scrollBar. Setting them to different would be no better, because updateChangedFlags is there to turn such marks into same. The second flag word has no bearing on position and stays as it is.

Take a stored position of 4 and a stored changed of 33554432, which is bit 25 alone. At present every repeat passes 4, and updateChangedFlags receives 33554433. With a source that returns 9, the repeat passes 9 and updateChangedFlags receives 1. Without a source the same invoker still passes 4 and 33554433. With a stored changed of 2 the word goes in as 3 either way, since bit 1 belongs to the first parameter.

The source only decides which value a repeat uses; setting it does not cause a repeat. It must return a number, because a null result fails on unboxing, and I prefer that to silently drawing the old position. The field is a plain one, so it should be set before the invoker is handed over for replay. A test should pin down that the source is asked once on each invoke, that two repeats with different results pass both values, that only bits 25 to 27 are cleared, and that an invoker without a source passes its stored position and flags untouched.

@@ -2,7 +2,8 @@
  * Holds the arguments of one DailyMessageKt.scrollBar call so that call can be repeated with a new
  * Composer. The constructor stores each parameter in a field. invoke passes the stored values back
  * to scrollBar in constructor order, followed by the Composer cast from its first argument and two
- * change flag words derived from changed and changed1.
+ * change flag words derived from changed and changed1. The one exception is position: once
+ * readPositionFrom has set a source, invoke asks that source instead of using the stored value.
  */
 package app.dailymessage;
 
@@ -36,6 +37,11 @@
     public final int changed;
     public final int changed1;
     public final Function1 callback;
+
+    // Change flags take three bits per parameter above bit 0; position is the ninth parameter.
+    private static final int POSITION_CHANGED_MASK = 0b111 << 25;
+
+    private kotlin.jvm.functions.Function0<Integer> positionSource;
 
     public TopContentInvoker2(Modifier $modifier,
                                    ArrayList $videoList,
@@ -72,19 +78,36 @@
         this.changed1 = $changed1;
     }
 
+    /**
+     * Makes each later invoke ask $source for the position instead of passing the stored one.
+     * The source must not return null. Passing null as $source goes back to the stored position.
+     */
+    public TopContentInvoker2 readPositionFrom(kotlin.jvm.functions.Function0<Integer> $source) {
+        this.positionSource = $source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $$changed) {
         final var scaledJpegBytes = (Composer) $composer;
         ((Integer) $$changed).getClass();
+        int replayPosition = this.position;
+        int replayChanged = this.changed;
+        if (positionSource != null) {
+            replayPosition = positionSource.invoke();
+            // The stored flags describe the stored position, so mark this one as uncertain and
+            // let scrollBar compare it.
+            replayChanged &= ~POSITION_CHANGED_MASK;
+        }
         // Only the first flag word gets bit 0 set before updateChangedFlags, so a stored changed
         // of 2 goes in as 3.
-        final int axisTickLineColor = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int axisTickLineColor = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
         // This class passes the second flag word to updateChangedFlags without setting any bit, so
         // a stored 8 goes in as 8.
         final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         DailyMessageKt.scrollBar(modifier, items, fontSize, enabled,
                 selected, sharedUris, loading,
-                refreshing, position, config,
+                refreshing, replayPosition, config,
                 defaultImage, onNext, callback, scaledJpegBytes,
                 axisTickLineColor, changedFlags1);
         return Unit.INSTANCE;
